The built-in function tests mostly check one typical call per function and stop before the edges where such code usually breaks. Nothing checks quarter starts and ends, date arithmetic across a year end or in a non-leap year, a negative count, or bounds that meet in LIMIT. MIN's handling of undefined arguments, LIKE patterns beyond two samples, other number bases, German grouping for large numbers, and "am" times are untested too. One comment about DVAL's two-digit year also sits on the wrong line. The suite should cover these boundaries, so regressions in the function library show up.

The tests cover the function library group by group, and each group is thin. In most cases one call stands for a whole rule. The rules are spelled out in the comments and test names, though. LIKE ignores case, ? stands for one character and * for any run, and the pattern must cover the whole text. MAX skips an undefined argument. LIMIT clamps only when lower is not above upper. DGET counts quarters from one. So I can write further cases that follow from what the file already says. I don't have to guess at new behaviour.

The string group shows LIKE only with "h?l*" and "h?l". Those two cases exercise case folding and the whole-text rule, but only together, and they never test * alone, * in the middle, or the exact count of ?. A matcher that treated ? as "one or more" would still pass "h?l*". So would one that rejected an empty run for *. I want a separate test for LIKE. It should cover case folding both ways ("HELLO" against "Hello" and the reverse). It should check that a pattern without wildcards must match the full text, so "Hell" fails. It should show that "????" does not cover five letters but "?????" does. It should show that * may be empty at the start, end or middle ("Hello*", "*Hello", "He*llo"). Finally "h*o" should match and "h*x" should not. Each of these follows from the file's own statement of the rule.

The numeric group says MAX skips undefined and MAX() is undefined, but it says nothing about MIN. The two are implemented as a pair almost everywhere, so a case where MIN ignores @missing is the natural partner. MIN(4, @missing, 2) should give "2" and MIN() "<undefined>". This rests on the assumption that MIN mirrors MAX, which is probably true but should be confirmed when the test first runs. I also want single-argument calls. MAX(7), MIN(7), SUM(7) and AVG(7) are all "7", which shows that a loop over the arguments does not need two items. ROUND(2.4) giving "2" checks the other side of the rounding point from ROUND(2.5). ABS(-3.5) giving "3.5" shows that a fractional result survives printing.

ATAN2 has two cases on the axes, both with non-negative arguments. They prove the argument order but not the quadrant logic. ATAN2(-1, 0) should be -π/2 and ATAN2(0, -1) should be π; both are exact in Java's atan2, so a zero delta still holds. ATAN2(1, 1) and ATAN2(-1, -1) should give π/4 and -3π/4. For those I use a tolerance of 1e-12, because they are computed rather than exact constants.

LIMIT is tested with reversed bounds and with values above and below the range, but never with a value that is inside the range or on a bound. Under the comment's rule, LIMIT(1, 5, 10) returns 5, and LIMIT(1, 1, 10) and LIMIT(1, 10, 10) return the bounds unchanged. The interesting case is equal bounds. "Lower is not above upper" holds when they are equal, so clamping happens, and LIMIT(5, 8, 5) and LIMIT(5, 2, 5) both give "5". If an implementation used a strict comparison for the "no clamping" branch, it would return 8 and 2. That is exactly the off-by-one I want the test to pin down.

The date group relies heavily on February 2024, a leap year. That means a date routine that always assumed 29 days in February would pass every current assertion. I want a separate test for crossing boundaries. One day back from 1/3/2024 must give "2024-02-29", and from 1/3/2023 it must give "2023-02-28". DSUB(1/3/2023, 15/2/2023) must be 14, against the existing 15 for 2024. Swapping the arguments, DSUB(15/2/2024, 1/3/2024), should give -15. That only makes sense if DSUB is a signed difference of its first minus its second argument, which the existing 15 suggests. A month added to 15/12/2024 must give "2025-01-15", which crosses the year.

Time arithmetic needs a negative count as well. TADD without a unit counts seconds, per the existing comment. So TADD(10:00, -90) should give 9:58:30, printed as "09:58:30" in the same two-digit style as "10:05:00". For date-times, DTADD(29/2/2024 10:30 CET, 1) crosses into March. DTSTR without a format prints "01/03/2024 10:30:00", following the pattern of the existing "16/02/2024 10:30:00". DTSUB over exactly one day in hours is 24. DGET(1/3/2024, "M") giving "3" confirms that the month is read after the leap day.

The quarter test checks February and November, in the middle of quarters 1 and 4. Off-by-one errors in a quarter computation appear at the edges, in the first and last month of each quarter. With (month - 1) / 3 + 1 everything is right. With month / 3 + 1, March, June, September and December land in the next quarter, and February and November still pass. So I want the first and last day of every quarter: 1/1, 31/3, 1/4, 30/6, 1/7, 30/9, 1/10 and 31/12. That covers both months a bad formula can get wrong. I also add one more DTGET at midnight on 1 January in UTC, so the date-time path is checked at a boundary too.

Formatting checks one base, one positive sign and one percentage. I add NSTR(-5, "+") giving "-5", because the + flag must not turn a negative into "+-5". NSTR(0.5, "%") gives "50%". Bases 2 and 8 give "11111111" and "377" for 255; the comment says @ selects the base, and 16 should not be special. NSTR(1234567, "c.2") gives "1,234,567.00", with two group separators. That catches grouping that inserts only the first comma. NSTR(1.5, ".2") gives "1.50", a padded fraction, while the existing ".6" case pads from five decimals.

The German part of the formatting test sets the locale at that point. Everything I add after it runs under German rules, and that is deliberate. NSTR(1234567, "c.2") there should be "1.234.567,00", which shows both group dots and the decimal comma. NSTR(5, "z4") should still be "0005", because zero padding has nothing to do with locale marks. The comment before the locale switch needs a clause saying padding is unaffected, so it does not undersell the block. The class comment already explains why this locale does not leak into other tests: setUp runs again.

In the parsing test one comment is simply wrong for its line. It sits above DVAL("on 15.2.2024") and says DVAL reads the two-digit year 24 as 2024, but that input has a four-digit year. The two-digit case is the line before, "15/2/24". I split the comment so each half describes the line beneath it. The only effect is that the reader is no longer misled about which case covers what.

TVAL is tested only with pm. The comment explains that pm adds 12 hours except at 12. The am side is untested, so TVAL("10:30 am") should give "10:30:00", which shows that am does not subtract or shift. TVAL("10:30") without a marker should give the same. I leave "12:30 am" alone, because the file states no rule for midnight and I don't want to invent one. Finally, BOOL is tested with "yes" and "no". The literal words "true" and "false" are the most obvious inputs and are not checked, so I add them.

Some examples make the changes concrete. For LIMIT(5, 8, 5), a strict "lower < upper" check skips clamping and yields 8; the stated rule, lower not above upper, clamps and yields 5. For DGET(31/3/2024, "Q"), a month/3 formula yields 2, while counting from one by (month - 1)/3 yields 1. Both new cases pass only under the behaviour the comments already describe.

All additions use eval and number as they are, plus string assertions in the printed formats the file already relies on. I need no new imports, since Math constants are in java.lang. No existing assertion changes, and nothing is loosened. The new cases go into existing methods where they extend one rule. LIKE and date boundaries are different enough to get their own @Test methods, so that a failure names the rule it broke.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void likeMatchesWholeTextIgnoringCase() {
+		// Case is ignored both ways, and a pattern without wildcards matches only the whole text.
+		assertEquals("true", eval("LIKE(\"Hello\", \"HELLO\")"));
+		assertEquals("true", eval("LIKE(\"HELLO\", \"hello\")"));
+		assertEquals("false", eval("LIKE(\"Hello\", \"Hell\")"));
+		// ? stands for exactly one character: four of them do not cover five letters, five do.
+		assertEquals("false", eval("LIKE(\"Hello\", \"????\")"));
+		assertEquals("true", eval("LIKE(\"Hello\", \"?????\")"));
+		// * also covers an empty run, at either end or in the middle.
+		assertEquals("true", eval("LIKE(\"Hello\", \"*\")"));
+		assertEquals("true", eval("LIKE(\"Hello\", \"Hello*\")"));
+		assertEquals("true", eval("LIKE(\"Hello\", \"*Hello\")"));
+		assertEquals("true", eval("LIKE(\"Hello\", \"He*llo\")"));
+		assertEquals("true", eval("LIKE(\"Hello\", \"h*o\")"));
+		assertEquals("false", eval("LIKE(\"Hello\", \"h*x\")"));
+	}
+
+	@Test
 	public void rpadAppendsEnoughPads() {
 		// The pad text is repeated and cut to length: a plus xy plus x reaches 4 characters; the
 		// default pad is a space, and longer input is cut down to the length.
@@ -72,12 +90,27 @@
 		assertEquals("3", eval("MAX(1, @missing, 3)"));
 		assertEquals("<undefined>", eval("SUM(1, @missing)"));
 		assertEquals("<undefined>", eval("MAX()"));
+		// MIN skips an undefined argument in the same way, and MIN of nothing is undefined too.
+		assertEquals("2", eval("MIN(4, @missing, 2)"));
+		assertEquals("<undefined>", eval("MIN()"));
+		// A single argument is its own maximum, minimum, sum and average.
+		assertEquals("7", eval("MAX(7)"));
+		assertEquals("7", eval("MIN(7)"));
+		assertEquals("7", eval("SUM(7)"));
+		assertEquals("7", eval("AVG(7)"));
+		assertEquals("2", eval("ROUND(2.4)"));
+		assertEquals("3.5", eval("ABS(-3.5)"));
 	}
 
 	@Test
 	public void atan2TakesYThenX() {
 		assertEquals(Math.PI / 2, number("ATAN2(1, 0)"), 0.0);
 		assertEquals(0.0, number("ATAN2(0, 1)"), 0.0);
+		// The signs of both arguments pick the quadrant.
+		assertEquals(-Math.PI / 2, number("ATAN2(-1, 0)"), 0.0);
+		assertEquals(Math.PI, number("ATAN2(0, -1)"), 0.0);
+		assertEquals(Math.PI / 4, number("ATAN2(1, 1)"), 1e-12);
+		assertEquals(-3 * Math.PI / 4, number("ATAN2(-1, -1)"), 1e-12);
 	}
 
 	@Test
@@ -87,6 +120,13 @@
 		assertEquals("5", eval("LIMIT(10, 5, 1)"));
 		assertEquals("10", eval("LIMIT(1, 50, 10)"));
 		assertEquals("1", eval("LIMIT(1, -5, 10)"));
+		// A value inside the bounds or on one of them comes back unchanged. Equal bounds are not
+		// lower above upper, so they clamp to that one value.
+		assertEquals("5", eval("LIMIT(1, 5, 10)"));
+		assertEquals("1", eval("LIMIT(1, 1, 10)"));
+		assertEquals("10", eval("LIMIT(1, 10, 10)"));
+		assertEquals("5", eval("LIMIT(5, 8, 5)"));
+		assertEquals("5", eval("LIMIT(5, 2, 5)"));
 	}
 
 	@Test
@@ -110,10 +150,40 @@
 	}
 
 	@Test
+	public void dateArithmeticCrossesBoundaries() {
+		// One day back from 1 March lands on the leap day in 2024 but on 28 February in 2023.
+		assertEquals("2024-02-29", eval("DADD(1/3/2024, -1)"));
+		assertEquals("2023-02-28", eval("DADD(1/3/2023, -1)"));
+		// A month added in December moves into January of the next year.
+		assertEquals("2025-01-15", eval("DADD(15/12/2024, 1, \"M\")"));
+		// Without a leap day 15 February to 1 March is 14 days, and DSUB counts backwards as a
+		// negative number.
+		assertEquals(14.0, number("DSUB(1/3/2023, 15/2/2023)"), 0.0);
+		assertEquals(-15.0, number("DSUB(15/2/2024, 1/3/2024)"), 0.0);
+		// A negative count moves TADD back: 90 seconds before 10:00 is 9:58:30.
+		assertEquals("09:58:30", eval("TADD(10:00, -90)"));
+		// DTADD crosses from the leap day into March, and DTSUB counts one day as 24 hours.
+		assertEquals("01/03/2024 10:30:00", eval("DTSTR(DTADD(29/2/2024 10:30 CET, 1))"));
+		assertEquals(24.0, number("DTSUB(16/2/2024 10:00 CET, 15/2/2024 10:00 CET, \"H\")"), 0.0);
+		assertEquals("3", eval("DGET(1/3/2024, \"M\")"));
+	}
+
+	@Test
 	public void quarterCountsFromOne() {
 		assertEquals("1", eval("DGET(15/2/2024, \"Q\")"));
 		assertEquals("4", eval("DGET(15/11/2024, \"Q\")"));
 		assertEquals("4", eval("DTGET(15/11/2024 10:00 UTC, \"Q\")"));
+		// Each quarter runs from the first of January, April, July or October to the last day of
+		// March, June, September or December.
+		assertEquals("1", eval("DGET(1/1/2024, \"Q\")"));
+		assertEquals("1", eval("DGET(31/3/2024, \"Q\")"));
+		assertEquals("2", eval("DGET(1/4/2024, \"Q\")"));
+		assertEquals("2", eval("DGET(30/6/2024, \"Q\")"));
+		assertEquals("3", eval("DGET(1/7/2024, \"Q\")"));
+		assertEquals("3", eval("DGET(30/9/2024, \"Q\")"));
+		assertEquals("4", eval("DGET(1/10/2024, \"Q\")"));
+		assertEquals("4", eval("DGET(31/12/2024, \"Q\")"));
+		assertEquals("1", eval("DTGET(1/1/2024 0:00 UTC, \"Q\")"));
 	}
 
 	@Test
@@ -136,11 +206,21 @@
 		assertEquals("1,234.5 kg", eval("QSTR(\"1234.5 kg\"q, \"c.1\")"));
 		// An unknown format code gives undefined.
 		assertEquals("<undefined>", eval("NSTR(5, \"x\")"));
+		// + keeps a minus sign as it is, grouping repeats every three digits, and other bases work
+		// like 16.
+		assertEquals("-5", eval("NSTR(-5, \"+\")"));
+		assertEquals("1,234,567.00", eval("NSTR(1234567, \"c.2\")"));
+		assertEquals("50%", eval("NSTR(0.5, \"%\")"));
+		assertEquals("11111111", eval("NSTR(255, \"@2\")"));
+		assertEquals("377", eval("NSTR(255, \"@8\")"));
+		assertEquals("1.50", eval("NSTR(1.5, \".2\")"));
 		// The German locale swaps the grouping and decimal marks and prints LOCALE_DATE as
-		// day.month.year.
+		// day.month.year; zero padding is not affected.
 		interpreter.setLocale(Locale.GERMANY);
 		assertEquals("1.234,50", eval("NSTR(1234.5, \"c.2\")"));
 		assertEquals("15.02.2024", eval("DSTR(15/2/2024, \"LOCALE_DATE\")"));
+		assertEquals("1.234.567,00", eval("NSTR(1234567, \"c.2\")"));
+		assertEquals("0005", eval("NSTR(5, \"z4\")"));
 	}
 
 	@Test
@@ -151,13 +231,17 @@
 		assertEquals("31", eval("NVAL(\"0x1F\")"));
 		assertEquals("0", eval("NVAL(\"abc\")"));
 		assertEquals("2024-02-15", eval("DVAL(\"2024-02-15\")"));
+		// DVAL reads the two-digit year 24 as 2024.
 		assertEquals("2024-02-15", eval("DVAL(\"15/2/24\")"));
-		// DVAL finds a date inside other text and reads the two-digit year 24 as 2024.
+		// DVAL finds a date inside other text.
 		assertEquals("2024-02-15", eval("DVAL(\"on 15.2.2024\")"));
 		assertEquals("<undefined>", eval("DVAL(\"none\")"));
 		assertEquals("22:30:00", eval("TVAL(\"10:30 pm\")"));
 		// pm adds 12 hours to 10:30 but leaves 12:30 at noon.
 		assertEquals("12:30:00", eval("TVAL(\"12:30 pm\")"));
+		// am leaves a morning time as it is, as does a time without a marker.
+		assertEquals("10:30:00", eval("TVAL(\"10:30 am\")"));
+		assertEquals("10:30:00", eval("TVAL(\"10:30\")"));
 		assertEquals("15/02/2024 10:30:00 +01:00", eval("DTSTR(DTVAL(\"15/2/2024 10:30 CET\"), \"DD/MM/YYYY HH:NN:SS Z\")"));
 		// DTVAL needs a time as well as a date, and QVAL needs a unit.
 		assertEquals("<undefined>", eval("DTVAL(\"15/2/2024\")"));
@@ -165,5 +249,7 @@
 		assertEquals("<undefined>", eval("QVAL(\"5\")"));
 		assertEquals("true", eval("BOOL(\"yes\")"));
 		assertEquals("false", eval("BOOL(\"no\")"));
+		assertEquals("true", eval("BOOL(\"true\")"));
+		assertEquals("false", eval("BOOL(\"false\")"));
 	}
 }
